Paging through albums at the bottom of the grid is fragile. The page number moves on as soon as a request goes out, so a page that fails to load is skipped for good. Every idle scroll at the bottom starts another request, even while one is still running. When the server runs out of pages and returns an empty array, the screen keeps asking for higher page numbers forever and requests ads for each empty page.

Paging should run one request at a time. A failed page should be retried on the next scroll. An empty page should end paging, tell the user, and request no ads.

Today the scroll listener fires whenever scrolling stops and the last visible position equals the item count minus one. It then computes `page = pager + 1`, calls `iniData(page)` and immediately sets `pager = page`. The request is asynchronous, so pager has already moved by the time the answer arrives. If `onFailure` runs, or the body is empty, page 22 is simply gone: the next scroll at the bottom asks for page 23. The comment above that assignment even says so.

Nothing records that a request is in flight. A user who flicks to the bottom twice before the first response arrives gets two requests, for pages 22 and 23. Their responses can come back in either order and are appended in that order. The progress dialog is shown twice as well.

There is also no notion of an end. When the server answers with `[]`, the success handler parses nothing and shuffles an empty sub-list. It notifies the adapter and, unless ads are turned off, calls `initNativeExpressAD`. The new ad batch is then placed at positions 5 and 24 again, because `onADLoaded` always uses `FIRST_AD_POSITION + ITEMS_PER_AD * i`. Each further scroll repeats all of this with the next page number, without limit.

I want three things. Pager should only advance once a page has actually put albums into `mList`. At most one list request should run at a time. And an end state should be reached when a page parses cleanly to an empty array. I will model this with two booleans on the fragment: one for "a request is running" and one for "no more data". The scroll listener will call a small method that checks both flags before asking for `pager + 1`. The listener itself then no longer touches pager.

The alternative the code suggests is to keep advancing pager eagerly and roll it back in `onFailure`. That breaks as soon as two requests overlap, because the rollback of one would clobber the advance of the other. Moving the advance into the success path and gating requests with a flag is simpler and has no such race. `iniData` needs its parameter declared final so the handler can assign `pager = page`. The callbacks run on the main thread, so plain fields are enough.

The success handler of `iniData` decides what a response means. An empty body keeps its current fallback to the asset when the list is empty. Otherwise it now counts as "not loaded", so pager stays put and the same page is asked for again. Before the request's body is parsed, I remember `mList.size()` as the start. I also track whether parsing completed without throwing. If the list grew, pager becomes `page`. If it did not grow and parsing succeeded, the array was empty, so I set the end flag and show a short toast. If parsing threw before anything was added, neither happens and the page is retried.

Partial pages need care. A missing key makes `getString` throw midway, and the albums added before that stay in the list, as they do now. If such a page were retried, its first albums would be appended twice. So I treat any growth of the list as a loaded page, which advances pager even after a partial parse error.

Ads follow the same rule. A page that added nothing has no new rows for ads, and asking for them again only stacks another batch at positions 5 and 24. So the handler returns before the ad request when nothing was added. The adapter is still notified in every case, as now, so a partly parsed page stays visible. When albums were added, the existing "cancelad" preference and `SplashActivity.istime` checks decide exactly as before.

`onFailure` in `iniData` clears the running flag and leaves pager untouched. The asset fallback for an empty list and the "网络异常" toast stay as they are. I also set the running flag around the first request in `iniMyData` and clear it in both of its callbacks. While the list is still empty the item count is 0 and the last visible position is -1, so the bottom check can be true. Without the flag, a stray idle event during the very first fetch could start page 22 alongside `murl`. In both methods the flag is set after the proxy check, so an early return never leaves it stuck on. `iniJson` is only reached from callbacks that have already cleared it.

The album parsing loop appears three times, in `iniData`, `iniMyData` and `iniJson`, with the same seven `getString` calls. The paging logic now depends on exactly how that loop behaves on an error: it appends as it goes and throws on a missing key. So I want it in one place. A private method takes the JSON text and appends each album to `mList`, declaring `JSONException`, which needs a new import. All three call sites use it. Their surrounding behavior stays the same: `iniMyData` still hides the dialog inside the try and shuffles the whole list, and `iniJson` still shuffles, notifies and requests ads. The comments about partial additions remain true because the helper appends item by item.

Here is an example. Pager is 21 and the user scrolls to the bottom. Today, page 22 is requested and pager becomes 22 at once. If that request fails, the next scroll asks for page 23. With the change, pager stays 21 after the failure and the next scroll asks for 22 again. If page 22 then returns thirty albums, pager becomes 22, only those thirty are shuffled, and ads are requested as before.

A second example is an exhausted server. Suppose page 30 answers `[]`. Today pager is already 30, the adapter is notified, a batch of two ads is requested and placed at 5 and 24, and the next scroll asks for 31. With the change, the parse succeeds with nothing added. The end flag is set, one toast says there is nothing more, no ads are requested, and later scrolls to the bottom start no request at all. Two idle events while page 22 is still loading now produce one request instead of two.

Comments need mending: the class header's description of paging, the pager field's "last page number requested", and the comment above the old `pager = page` in the listener. The newInstance factory, the URLs, the shared list and the ad placement all stay unchanged, so `newInstance(1)` and `newInstance(position)` behave as before.

A test should pin down four things. Pager advances only after a page adds albums. A failure leaves pager unchanged, so the same page number is requested next. A cleanly parsed empty array sets the end state and stops further requests. A second bottom-scroll while a request is running is ignored.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of picture albums, fetched as JSON arrays from remote URLs, and opens
  * a detail screen when one is tapped. onCreateView builds the view once, loads the first list from
  * murl, and falls back to a bundled asset copy when that request fails or its body cannot be
- * parsed. Scrolling to the bottom fetches the next numbered page and appends it. After each
- * successful load, unless ads are turned off, two native ads are requested, and onADLoaded inserts
+ * parsed. Scrolling to the bottom fetches the next numbered page and appends it; only one request
+ * runs at a time, a failed page is asked for again on the next scroll, and a page that parses to an
+ * empty array ends paging. After each load that adds albums, unless ads are turned off, two native
+ * ads are requested, and onADLoaded inserts
  * them into the adapter at fixed positions. mList and mAdViewPositionMap are shared with the
  * adapter, so changes to them must be followed by a notify call.
  */
@@ -49,6 +51,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeiNvPicFragment8 extends Fragment implements NativeExpressAD.NativeExpressADListener {
@@ -98,9 +101,19 @@
     }
 
     /**
-     * Last page number requested; the first scroll-to-bottom load asks for page 22.
+     * Last page number whose albums were added to mList; the first scroll-to-bottom load asks for
+     * page 22, and a page that fails is asked for again on the next scroll.
      */
     int pager = 21;
+    /**
+     * True while the first list or a further page is being fetched; a scroll to the bottom in that
+     * time starts no second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page parses to an empty array; later scrolls to the bottom request nothing more.
+     */
+    private boolean noMoreData = false;
     /**
      * iniData appends the page number to this prefix, giving a URL ending in "page_22" for the
      * first extra page.
@@ -175,17 +188,26 @@
                         //时判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
                         //如果相等则说明已经滑动到最后了
                         if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                            int page = pager + 1;
-                            iniData(page);
-                            // pager advances as soon as the request is sent, whether or not it
-                            // succeeds, so a failed page is skipped on the next scroll.
-                            pager = page;
+                            // pager moves on only once the page's albums are in the list, so a
+                            // failed page is asked for again on the next scroll.
+                            loadNextPage();
                         }
                     }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or an empty
+     * page has already marked the end of the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMoreData) {
+            return;
+        }
+        iniData(pager + 1);
     }
 
     //找到数组中的最大值
@@ -221,7 +243,7 @@
         mADManager.loadAD(AD_COUNT);
     }
 
-    private void iniData(int page) {
+    private void iniData(final int page) {
         // Aborts before any request when the check reports a Wi-Fi proxy, leaving the list as it
         // is.
         if(TimeControlUtils.isSetWifiProxy(getActivity())){
@@ -230,49 +252,53 @@
         }
         MyProgressDialog.dialogShow(getActivity());
         final RequestParams params = new RequestParams();
+        isLoading = true;
         AsyncHttpClientUtil.getInstance().get(url + page, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isLoading = false;
                 MyProgressDialog.dialogHide();
                 // Decoded with the platform default charset.
                 String json = new String(responseBody);
                 // An empty body falls back to the bundled asset while the list is still empty;
-                // the asset load notifies the adapter and requests the ads itself.
+                // the asset load notifies the adapter and requests the ads itself. Otherwise the
+                // page counts as not loaded and is asked for again on the next scroll.
                 if (json.isEmpty()){
                     if (mList.isEmpty()) {
                         iniJson(assetJson);
                     }
                     return;
                 }
+                int start = mList.size();
+                boolean parsed = false;
                 try {
-                    // A missing key makes getString throw, which stops the loop; items added
-                    // before that point stay in the list, and the shuffle is skipped.
-                    JSONArray jsonArray = new JSONArray(json);
-                    int start = mList.size();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject beauty = jsonArray.getJSONObject(i);
-                        if (beauty != null) {
-                            String album_name = beauty.getString("album_name");
-                            String album_address = beauty.getString("album_address");
-                            String album_refer = beauty.getString("album_refer");
-                            String album_thumb = beauty.getString("album_thumb");
-                            String album_pics = beauty.getString("album_pics");
-                            String album_width = beauty.getString("album_width");
-                            String album_height = beauty.getString("album_height");
-                            MeinvBaogaoModel5 model = new MeinvBaogaoModel5( album_name,  album_address,  album_refer,  album_thumb,  album_pics,
-                                     album_width,  album_height);
-                            mList.add(model);
-                        }
-                    }
+                    // A missing key makes parseAlbums throw; items added before that point stay
+                    // in the list, and the shuffle is skipped.
+                    parseAlbums(json);
+                    parsed = true;
                     // Only the new page is shuffled, so rows already on screen and the placed ads
                     // keep their positions.
                     Collections.shuffle(mList.subList(start, mList.size()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                int added = mList.size() - start;
+                if (added > 0) {
+                    // Even a partly parsed page counts as loaded, so a retry does not add its
+                    // first albums a second time.
+                    pager = page;
+                } else if (parsed) {
+                    // A well-formed but empty array marks the end of the list.
+                    noMoreData = true;
+                    TToast.makeText(getActivity(),"没有更多了");
+                }
                 // Runs even after a parse error, so any partly added page is still shown.
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
+                }
+                // A page that added nothing requests no ads, as there are no new rows for them.
+                if (added == 0) {
+                    return;
                 }
                 // Ads are requested only when the "cancelad" preference is false and
                 // SplashActivity.istime is true; otherwise the method just returns.
@@ -288,7 +314,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Falls back to the asset only for an empty list; a failed later page leaves the
-                // loaded items unchanged.
+                // loaded items and pager unchanged, so the same page is asked for on the next
+                // scroll.
+                isLoading = false;
                 MyProgressDialog.dialogHide();
                 if (mList.isEmpty()) {
                     iniJson(assetJson);
@@ -308,31 +336,19 @@
         }
         MyProgressDialog.dialogShow(getActivity());
         final RequestParams params = new RequestParams();
+        // Marked as loading so that a scroll at the bottom of the still-empty grid does not start
+        // a page request alongside the first list.
+        isLoading = true;
         AsyncHttpClientUtil.getInstance().get(murl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isLoading = false;
                 try {
                     // Hidden inside the try, so the dialog is already gone before any parse error
                     // sends control to the asset fallback.
                     MyProgressDialog.dialogHide();
                     String json = new String(responseBody);
-                    JSONArray jsonArray = new JSONArray(json);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject beauty = jsonArray.getJSONObject(i);
-                        if (beauty != null) {
-                            String album_name = beauty.getString("album_name");
-                            String album_address = beauty.getString("album_address");
-                            String album_refer = beauty.getString("album_refer");
-                            String album_thumb = beauty.getString("album_thumb");
-                            String album_pics = beauty.getString("album_pics");
-                            String album_width = beauty.getString("album_width");
-                            String album_height = beauty.getString("album_height");
-                            MeinvBaogaoModel5 model = new MeinvBaogaoModel5( album_name,  album_address,  album_refer,  album_thumb,  album_pics,
-                                    album_width,  album_height);
-                            mList.add(model);
-                        }
-                    }
+                    parseAlbums(json);
                     // The whole list is shuffled here because this is the first load, before any
                     // ad has been placed.
                     Collections.shuffle(mList);
@@ -353,6 +369,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isLoading = false;
                 MyProgressDialog.dialogHide();
                 iniJson(assetJson);
 
@@ -369,22 +386,7 @@
             return;
         }
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject beauty = jsonArray.getJSONObject(i);
-                if (beauty != null) {
-                    String album_name = beauty.getString("album_name");
-                    String album_address = beauty.getString("album_address");
-                    String album_refer = beauty.getString("album_refer");
-                    String album_thumb = beauty.getString("album_thumb");
-                    String album_pics = beauty.getString("album_pics");
-                    String album_width = beauty.getString("album_width");
-                    String album_height = beauty.getString("album_height");
-                    MeinvBaogaoModel5 model = new MeinvBaogaoModel5( album_name,  album_address,  album_refer,  album_thumb,  album_pics,
-                            album_width,  album_height);
-                    mList.add(model);
-                }
-            }
+            parseAlbums(json);
             Collections.shuffle(mList);
             // mAdapter must already exist; this is reached only from response callbacks that run
             // after onCreateView has assigned it.
@@ -401,6 +403,29 @@
 
     }
 
+
+    /**
+     * Parses a JSON array of albums and appends each one to mList in order. A missing key throws
+     * JSONException; albums appended before that point stay in mList.
+     */
+    private void parseAlbums(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject beauty = jsonArray.getJSONObject(i);
+            if (beauty != null) {
+                String album_name = beauty.getString("album_name");
+                String album_address = beauty.getString("album_address");
+                String album_refer = beauty.getString("album_refer");
+                String album_thumb = beauty.getString("album_thumb");
+                String album_pics = beauty.getString("album_pics");
+                String album_width = beauty.getString("album_width");
+                String album_height = beauty.getString("album_height");
+                MeinvBaogaoModel5 model = new MeinvBaogaoModel5( album_name,  album_address,  album_refer,  album_thumb,  album_pics,
+                        album_width,  album_height);
+                mList.add(model);
+            }
+        }
+    }
 
     private void iniUI() {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.listview);
